When the notes screen is in search mode and the fragment is recreated, for example on rotation, the search comes back empty. The search bar reappears with nothing typed in it, and the list shows every note instead of the results the user was looking at. The query is only kept in memory, so it is lost with the old fragment.

A running search should survive recreation. The same query should be back in the search box and the same filtered results should be shown. A search that was not running should not leave an old query behind for the next one.

Today the query typed in search mode lives only in the `searchText` field. The query listener inside `searchModeCallBack` sets it on every text change, `updateNoteGrid` uses it to re-run the search after data changes, and `finishSearchModeCallBack` clears it. Nothing writes it to the instance state, and `onCreate` only calls super. When the fragment is destroyed and rebuilt, the new instance starts with `searchText` null.

The search mode itself does come back. `startUpSearchMode` stores its choice in the arguments (list layout, edit flag false), and arguments survive recreation. `receiveBuildParameter` reads them again, and `initActionMode` sees a list layout without the edit flag and asks the presenter to start search mode. `searchModeCallBack.onCreateActionMode` then builds a brand-new `SearchView` with an empty box. The user gets the search bar back, but without the query, and the list probably shows whatever `initNoteGrid` was given, which is likely the full set.

I want the query saved while a search is running and put back when the search mode is recreated. I override `onSaveInstanceState` and store `searchText` under a new private key, but only when `searchMode` is non-null and the text is non-empty. An ended search has already nulled `searchText`, and an empty query would restore to the same empty box anyway. Saving happens before the activity tears down, so `searchMode` should still be set at that point. In `onCreate` I read the key back into a separate field, `restoredSearchText`. I keep it apart from `searchText` because `searchText` means "the query currently applied". If I set that early, `updateNoteGrid` could call `searchNote` with it as soon as any search mode exists again, even one whose box is empty.

I apply the restored text in `onCreateActionMode` of the search callback, after the query listener is installed, by calling `setQuery(query, false)`. `SearchView.setQuery` sets the text on its inner field, and that reports the change to the listener. So the same code that handles typing stores `searchText` and calls `localProjectFragmentListener.searchNote`. The restored query then behaves exactly like a typed one. I considered calling `searchNote` directly and setting `searchText` by hand. That would duplicate the listener's job and could let the box and the field disagree. I also considered prefilling the box before the listener is set. That would show the text without running the search. Passing `false` for submit keeps the keyboard and the submit path untouched, since submit does nothing extra here anyway. The pending field is cleared before `setQuery`, so it is only ever used once.

One ordering assumption matters. The restored search reaches `searchNote`, which probably ends in `setSearchResult` and therefore `projectMainAdapter.replaceNotes`. That needs `initNoteGrid` to have run first. The presenter probably calls `initNoteGrid` before `initActionMode` during attach, since the typed-search path already depends on the adapter existing once search mode is up. This should still be checked against the presenter's attach sequence.

A saved query could also be left pending. Search mode might have been started some other way, for example from a menu in a grid fragment, and then the recreated fragment would not restart it. The pending text would then sit in `restoredSearchText` and wrongly prefill the next search the user opens. To prevent that, `initActionMode` clears `restoredSearchText` once it has decided which mode to start. When it does start search mode, the presenter's `startupSearchMode` probably reaches `startUpSearchModeCallBack` synchronously, so the text has already been consumed by then. If that call turned out to be deferred, the clear would drop the query, so this also needs checking.

Take an example. The user opens search, types "meeting", and sees two matching notes, then rotates. Today the recreated fragment restarts search mode with an empty box, `searchText` is null, and the list shows all notes. With the new lines, "meeting" is saved and read back in `onCreate`. When search mode starts again, `setQuery("meeting", false)` fires `onQueryTextChange("meeting")`, `searchText` becomes "meeting", and `searchNote("meeting")` runs, so the two notes are shown again.

A second case is a user who opened search but cleared the box, so `searchText` is "". Nothing is saved, the restored field stays null, and the new search bar starts empty as it does today. A grid fragment whose search had ended before rotation saves nothing either, because `searchMode` is null.

Nothing that callers use changes. `newInstance`, `startUpEditMode` and `startUpSearchMode` keep their argument keys and behaviour. The new key only lives in the instance state bundle and is not an argument. Edit mode is not touched. The field comment on `searchText` needs a line saying it is now also saved with the state.

A test should pin down three things. Recreating a fragment in search mode with a non-empty query restores that text in the search box and triggers one `searchNote` with it. An empty or ended search saves no key. A restored query that no restarted search mode consumes is dropped in `initActionMode`, so the next search starts empty.

@@ -77,6 +77,10 @@
 	private final static String RECYCLER_VIEW_TYPE = "recycler_view_type";
 	private final static String IS_START_UP_EDIT_MODE = "is_start_up_edit_mode";
 	/**
+	 * Instance state key for the query of a search mode that was running when the state was saved.
+	 */
+	private final static String SAVED_SEARCH_TEXT = "saved_search_text";
+	/**
 	 * ButterKnife fills these views in onCreateView, so they are null before the view exists.
 	 */
 	@BindView(R.id.main_recycler_view)
@@ -127,9 +131,14 @@
 	private boolean isStartUpEditMode = false;
 	/**
 	 * The last query typed in search mode, kept so updateNoteGrid can run it again after the data
-	 * changes.
+	 * changes. While search mode runs it is also saved with the instance state.
 	 */
 	private String searchText;
+	/**
+	 * A query read back from the saved state, waiting to be put into the search box when search
+	 * mode starts again. It is used once and then cleared.
+	 */
+	private String restoredSearchText;
 	private RelativeLayout selectMenuLayout;
 	private TextView selectCount;
 	/**
@@ -169,6 +178,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the query of the search that was running, so the restarted
+		// search mode can show the same results instead of an empty box.
+		if (savedInstanceState != null) {
+			restoredSearchText = savedInstanceState.getString(SAVED_SEARCH_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running search with text is kept; an ended search has already cleared searchText.
+		if (searchMode != null && searchText != null && !searchText.isEmpty()) {
+			outState.putString(SAVED_SEARCH_TEXT, searchText);
+		}
 	}
 
 	@Override
@@ -297,6 +320,9 @@
 				localProjectGridPresenter.startupSearchMode();
 			}
 		}
+		// A saved query only belongs to a search mode restarted here. One that was not used is
+		// dropped, so a search opened later starts empty.
+		restoredSearchText = null;
 	}
 
 	@Override
@@ -842,6 +868,13 @@
 					return false;
 				}
 			});
+			// After recreation the saved query goes back into the box. setQuery reports the text to
+			// the listener above, which stores it and runs the search as if it had been typed.
+			if (restoredSearchText != null) {
+				String query = restoredSearchText;
+				restoredSearchText = null;
+				searchView.setQuery(query, false);
+			}
 			mode.setCustomView(searchView);
 			return true;
 		}
